The crop screen shows only a plain square frame over the dimmed image. With nothing inside the frame to line things up against, it is hard to centre a subject or keep a horizon level. It should be possible to turn on evenly spaced guide lines inside the frame, by default two each way for a three-by-three grid, and to choose their colour and how many there are. Screens that never turn the option on must look exactly as they do now, so it must stay off by default.

Today the layout paints over its child in dispatchDraw. After super.dispatchDraw has drawn the CropImageView, drawTrimBox works out the square frame. Its side, mBorderWidth, is the view width minus twice mHorizontalPadding, and mVerticalPadding is whatever height is left, halved. The method fills four strips around the frame with mBorderOutsizeColor. It then strokes the frame outline in mBorderColor with mBorderStrokeWidth. Nothing is ever drawn inside the square, so the user has no reference for positioning the image.

A composition grid belongs in this class. The class already owns the overlay and already knows the frame's exact bounds at draw time. CropImageView handles the image, its padding and clip(). It has no reason to know what is painted over it. So I keep the feature here in drawTrimBox and leave the child alone.

The options could be read as new styleable attributes, the same way padding and the colours are. But the constructor reads the ClipImageView styleable by raw index 0 to 3, and those indices depend on the attribute declaration order in resources outside this class. Adding attributes there and assuming new indices is fragile. It would also be a change beyond this file. Public setters are the better fit. The only caller today finds the layout by id and then calls setImageBitMap and clip(), so a screen that wants the grid can switch it on in code next to those calls.

The state needs a handful of fields next to the existing ones. mShowGuideLines defaults to false, which keeps every current screen unchanged. mGuideLineColor defaults to a half-transparent white, 0x88FFFFFF, so the lines are visible but lighter than the solid white border. mGuideLineCount defaults to 2 lines per direction, which gives the usual rule-of-thirds grid. There is also a default width of 1 dp, the resulting pixel width, and a separate Paint. I use a separate paint instead of reusing mBotderPaint because drawTrimBox switches that paint between FILL and STROKE and resets its colour and width every draw. Sharing it would make the order of those calls matter even more.

In the constructor I convert the 1 dp default with TypedValue.applyDimension, exactly as the border stroke is converted. The difference is that I keep the result as a float instead of casting to int. At density 1.5 the border cast gives 1 px, while the float keeps 1.5 px. For hairline guides that fractional value is what anti-aliasing needs. The guide paint gets anti-aliasing and STROKE style once, in the constructor. Colour and stroke width are set on it each draw so that setter changes are picked up.

In drawTrimBox the guides are drawn after the four dimmed strips and before the border outline. That order lets the solid border sit over the ends of the guide lines, so the lines never poke out past the stroke. The call only happens when mShowGuideLines is true. The "绘制边框" block and the comment about the stroke being centred on the edges stay as they are. The only change to drawTrimBox is one guarded call placed just before that block.

The drawing method takes the frame's left as mHorizontalPadding and its top as mVerticalPadding. Its right edge is the width minus the padding and its bottom is the height minus mVerticalPadding. These are the same expressions the border rectangle uses. It divides mBorderWidth by mGuideLineCount + 1 to get one cell. For each i from 1 to the count, it draws a vertical line at left + cell·i, running from top to bottom, and a horizontal line at top + cell·i, running from left to right. I measure both directions from mBorderWidth so the cells stay square. The bottom edge can differ from top + mBorderWidth by one pixel when the leftover height is odd, because mVerticalPadding comes from integer division. That pixel does not matter for guides, and the border covers it anyway.

Take the example the class comment already uses: a 1080 × 1600 view with padding 40. The frame runs from x 40 to 1040 and from y 300 to 1300, with a side of 1000. Under the present lines, nothing is painted between those bounds. With the option on and the default count, cell is 1000 / 3 ≈ 333.33. Vertical lines appear at x ≈ 373.33 and 706.67, from y 300 to 1300. Horizontal lines appear at y ≈ 633.33 and 966.67, from x 40 to 1040. With the count set to 3 instead, cell is 250 and the lines sit at 290, 540 and 790 horizontally and at 550, 800 and 1050 vertically.

The first edge case is a draw before layout, or padding wider than half the view. If getWidth() is 0 and the padding is 40, mBorderWidth comes out as −80. The existing strip drawing tolerates that because inverted rectangles draw nothing. But a negative cell would place lines outside any frame. So the guide method returns early when mBorderWidth is not positive. A view whose width minus both paddings exceeds its height by more than a pixel gives a negative mVerticalPadding, and the frame itself then extends past the top and bottom. The guides follow the same bounds and the canvas clips them, so they stay consistent with the border. I don't try to fix that layout issue here, because it is a separate problem.

The count needs validation. Zero lines would quietly turn the option into a no-op, and a negative count would make mGuideLineCount + 1 zero or negative, so the cell width would be infinite or flipped. setGuideLineCount therefore throws IllegalArgumentException for anything below 1, with a message that includes the rejected value. Turning the grid off is what setShowGuideLines(false) is for. Since the setter already rejects bad counts, the draw method only needs to check mBorderWidth.

Each setter calls invalidate() so the overlay repaints straight away. setShowGuideLines only invalidates when the value actually changes. The colour and count setters only invalidate while the grid is shown, because a hidden grid has nothing to repaint. Even with a ViewGroup that skips its own onDraw, invalidate() still leads to dispatchDraw, so drawTrimBox runs again. I also add isShowGuideLines so a screen with a toggle button can read the current state back.

The header comment describes what the layout paints and says images go in through "the two setters". With more public setters, that wording becomes ambiguous. I reword it to "the two image setters" and add a sentence saying that optional guide lines, off by default, divide the frame into equal cells. Nothing else about the existing behaviour changes. The constructor still reads the same four attributes in the same order. The strips, border, padding handed to the child, clip() and both image setters all stay the same.

A test should pin down several things. By default drawTrimBox draws no lines inside the frame, so the existing activity's output is unchanged. With the grid on in a 1080 × 1600 view with padding 40, the lines land at the coordinates worked out above. Changing the count to 3 moves them to quarters. setGuideLineCount(0) and setGuideLineCount(−1) throw. A zero-width view does not draw guide lines even when they are enabled.

@@ -3,7 +3,8 @@
  * dimming everything outside the frame. The constructor reads padding, stroke width and both
  * colours from the ClipImageView styleable and hands the horizontal padding to the child, and
  * drawTrimBox uses that same padding to place the frame on every draw. Images go in through the
- * two setters, and clip() returns the child's result.
+ * two image setters, and clip() returns the child's result. Optional guide lines, off by default,
+ * divide the frame into equal cells and are switched and styled through public setters.
  */
 package com.calbedor.plugin.garage.view;
 
@@ -61,6 +62,36 @@
      */
     private Paint mBotderPaint;
 
+    /**
+     * 是否在裁剪框内绘制辅助线
+     */
+    private boolean mShowGuideLines = false;
+
+    /**
+     * 辅助线的颜色
+     */
+    private int mGuideLineColor = 0x88FFFFFF;
+
+    /**
+     * 每个方向上辅助线的条数，默认 2 条，即九宫格
+     */
+    private int mGuideLineCount = 2;
+
+    /**
+     * 辅助线的默认宽度
+     */
+    private int mDefaultGuideLineWidth = 1;
+
+    /**
+     * 辅助线的宽度
+     */
+    private float mGuideLineStrokeWidth;
+
+    /**
+     * 辅助线画笔
+     */
+    private Paint mGuideLinePaint;
+
 
     public CropImageLayout(Context context) {
         this(context, null);
@@ -97,6 +128,12 @@
 
         mBotderPaint = new Paint();
         mBotderPaint.setAntiAlias(true);
+
+        // Kept as a float so hairline guides stay fractional on low-density screens.
+        mGuideLineStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mDefaultGuideLineWidth, dm);
+        mGuideLinePaint = new Paint();
+        mGuideLinePaint.setAntiAlias(true);
+        mGuideLinePaint.setStyle(Paint.Style.STROKE);
     }
 
 
@@ -143,6 +180,11 @@
         // 下边阴影
         canvas.drawRect(mHorizontalPadding, getHeight() - mVerticalPadding, getWidth() - mHorizontalPadding, getHeight(), mBotderPaint);
 
+        // 绘制辅助线，先于边框绘制，使边框盖住辅助线的两端
+        if (mShowGuideLines) {
+            drawGuideLines(canvas);
+        }
+
         // 绘制边框
         mBotderPaint.setColor(mBorderColor);
         mBotderPaint.setStrokeWidth(mBorderStrokeWidth);
@@ -153,6 +195,36 @@
     }
 
 
+    /**
+     * 在裁剪框内绘制等分辅助线
+     *
+     * @param canvas
+     */
+    private void drawGuideLines(Canvas canvas) {
+        // Before layout, or when the paddings eat the whole width, there is no frame to divide.
+        if (mBorderWidth <= 0) {
+            return;
+        }
+        mGuideLinePaint.setColor(mGuideLineColor);
+        mGuideLinePaint.setStrokeWidth(mGuideLineStrokeWidth);
+
+        float left = mHorizontalPadding;
+        float top = mVerticalPadding;
+        float right = getWidth() - mHorizontalPadding;
+        float bottom = getHeight() - mVerticalPadding;
+        // n lines split each side of the square into n + 1 equal cells; e.g. 2 lines in a
+        // 1000 px frame sit about 333.3 px and 666.7 px from its left and top edges.
+        float cell = (float) mBorderWidth / (mGuideLineCount + 1);
+        for (int i = 1; i <= mGuideLineCount; i++) {
+            float offset = cell * i;
+            // 竖线
+            canvas.drawLine(left + offset, top, left + offset, bottom, mGuideLinePaint);
+            // 横线
+            canvas.drawLine(left, top + offset, right, top + offset, mGuideLinePaint);
+        }
+    }
+
+
     public void setImageURI(Uri mImageUri) {
         mCropImageView.setImageURI(mImageUri);
     }
@@ -161,4 +233,51 @@
     public void setImageBitMap(Bitmap bitmap) {
         mCropImageView.setImageBitmap(bitmap);
     }
+
+
+    /**
+     * 设置是否在裁剪框内绘制辅助线
+     *
+     * @param show
+     */
+    public void setShowGuideLines(boolean show) {
+        if (mShowGuideLines != show) {
+            mShowGuideLines = show;
+            invalidate();
+        }
+    }
+
+
+    public boolean isShowGuideLines() {
+        return mShowGuideLines;
+    }
+
+
+    /**
+     * 设置辅助线的颜色
+     *
+     * @param color
+     */
+    public void setGuideLineColor(int color) {
+        mGuideLineColor = color;
+        if (mShowGuideLines) {
+            invalidate();
+        }
+    }
+
+
+    /**
+     * 设置每个方向上辅助线的条数
+     *
+     * @param count 至少为 1
+     */
+    public void setGuideLineCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("guide line count must be at least 1: " + count);
+        }
+        mGuideLineCount = count;
+        if (mShowGuideLines) {
+            invalidate();
+        }
+    }
 }
